Removing a payment method from the recent list is final as far as the adapter is concerned: the method is dropped, and the only way to bring it back is to supply the whole list again, which redraws every row. Someone who removes the wrong method should be able to undo it. We want removed methods to return to their old place, the latest removal first. The screen must also be able to declare pending removals final, learn which methods they covered, and be sure those cannot come back. Supplying a new list ends any pending undo.

Today `removeItem` calls `items.removeAt(position)` and ignores the value that call returns. After `notifyItemRemoved`, the adapter has no trace of the method or of where it stood. A screen that wants to offer an undo has to keep its own copy of the list and pass it to `setItems`, which clears everything and ends in `notifyDataSetChanged`. That redraws all rows and loses the insert animation for a change that concerns one row.

The dialog that uses this adapter reads the method with `getItem(viewHolder.adapterPosition)` and then calls `removeItem` with the same position. So it has the method in hand, but it would also have to remember the position and find a way to insert there, and the adapter offers none. The adapter owns the order of the rows and the notifications that go with it, so the memory of removals belongs here too.

The simplest version would remember only the last removal. I decide against it because two quick removals would leave the first one unrecoverable. I keep a history instead, oldest first, where each entry pairs the method with the position it was removed from. `IndexedValue` from the standard library already holds exactly an index and a value, so I need no new class for it.

Letting the caller restore any chosen method is the other option, but stored positions stop being reliable then, because each position is only correct for the list as it was at that removal. If restoring always takes the newest entry, the removals are reversed in strict order, and every stored position is right for the current list without any adjustment. This is also what people expect from an undo.

Take methods A, B and C. Removing position 1 takes out B and leaves A and C; removing position 1 again takes out C and leaves A. With the present lines both are gone from the adapter. With the new lines the history holds B at 1 and C at 1. The first `restoreLastRemoved` inserts C at 1, giving A and C, and the second inserts B at 1, giving A, B, C, the starting order. A third call finds the history empty, returns null and notifies nothing.

The notifications need care because of the click listener. It invokes `onMethodClick` with `items[position]`, where `position` is the value captured at bind time. After an insertion every row below has moved down by one, so a row that is not rebound would report its neighbour when clicked. `restoreLastRemoved` therefore calls `notifyItemInserted` and then `notifyItemRangeChanged` from the next position to the end. In the second restore above `itemCount` is 4, so positions 2 and 3 are rebound, which are C and the add row. The comment beside the listener credits only `removeItem` with this duty, so I extend it to cover both functions.

An undo also needs an end. Once the screen has really deleted a method, probably through a call to a service, a later undo must not bring that row back. `confirmRemovals` empties the history and returns the methods it held in the order they were removed. The caller can then act on exactly the removals that were never undone, without tracking them separately. With B removed, then C removed, then C restored, it returns only B. Called with nothing pending, it returns an empty list.

`setItems` has to clear the history as well. The stored positions refer to the previous contents; if the new list is shorter, inserting at an old position could throw, and if it already contains the method, restoring would show it twice. The consequence is that a caller with pending removals has to call `confirmRemovals` before it supplies a new list, otherwise it never learns which ones were pending. I state that in a comment above `setItems`.

Existing callers notice nothing. `removeItem` keeps its signature and sends the same notifications, and `setItems` still replaces the contents and refreshes everything. The entry is recorded only after `removeAt` has succeeded, so a position that makes it throw, such as that of the add row, leaves the history untouched. A screen that never confirms keeps one small entry per removed method until the next `setItems`, which is harmless for a short list of recent methods.

A test should pin down the two-removal case with its final order, and the restoring of the last method, which must land before the add row. It should check that null comes back once the history is empty, after `confirmRemovals` and after `setItems`. With an adapter data observer it should also check the inserted position and the changed range, since a wrong range would only show up as a click on the wrong method.

@@ -3,6 +3,9 @@
  * row always takes the last position, so an empty list still shows one row. getItemViewType and
  * onBindViewHolder both derive the row kind from position alone. Clicks go to the onMethodClick
  * and onAddClick callbacks, which are read when a click happens, so they can be set after binding.
+ *
+ * Removed methods are remembered, so restoreLastRemoved can undo removals, newest first, until
+ * confirmRemovals makes them final or setItems supplies a new list.
  */
 package unnamed
 
@@ -20,6 +23,10 @@
     var onAddClick: (() -> Unit)? = null
 
     private val items = mutableListOf<RecentMethodDetails>()
+
+    // Removals that can still be undone, oldest first. Each index is the position the method had
+    // at the moment it was removed.
+    private val removedItems = mutableListOf<IndexedValue<RecentMethodDetails>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -58,7 +65,7 @@
             VIEW_ITEM -> {
                 (holder as RecentMethodViewHolder).bind(items[position].paymentMethod, items[position].showValues.values.joinToString())
                 // The listener uses the position captured at bind time, which is why removeItem
-                // also notifies the shifted range so these rows rebind.
+                // and restoreLastRemoved also notify the shifted range so these rows rebind.
                 holder.itemView.setOnClickListener { onMethodClick?.invoke(items[position]) }
             }
             VIEW_ADD -> {
@@ -79,14 +86,47 @@
     }
 
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        val item = items.removeAt(position)
+        removedItems.add(IndexedValue(position, item))
         notifyItemRemoved(position)
         // Example: with 3 methods, removing position 1 leaves itemCount 3, so positions 1 and 2
         // (the last method and the add row) are rebound.
         notifyItemRangeChanged(position, itemCount - position)
     }
 
+    // Puts the most recently removed method back in its old position and returns it, or returns
+    // null when there is nothing left to undo. Further calls undo earlier removals in turn.
+    fun restoreLastRemoved(): RecentMethodDetails? {
+        if (removedItems.isEmpty()) {
+            return null
+        }
+
+        // Removals are undone in reverse order, so the stored position always fits the current
+        // list.
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        items.add(removed.index, removed.value)
+        notifyItemInserted(removed.index)
+        // Example: with 2 methods, restoring position 1 makes itemCount 4, so positions 2 and 3
+        // (the last method and the add row) are rebound.
+        val nextPosition = removed.index + 1
+        notifyItemRangeChanged(nextPosition, itemCount - nextPosition)
+
+        return removed.value
+    }
+
+    // Makes all pending removals final, so they can no longer be restored. Returns the methods
+    // concerned in the order they were removed.
+    fun confirmRemovals(): List<RecentMethodDetails> {
+        val confirmedItems = removedItems.map { it.value }
+        removedItems.clear()
+
+        return confirmedItems
+    }
+
+    // Pending removals are forgotten, because their positions refer to the previous list. Call
+    // confirmRemovals first if they still matter.
     fun setItems(items: List<RecentMethodDetails>) {
+        removedItems.clear()
         this.items.clear()
         this.items.addAll(items)
 
